MintegralAdProvider settles on the first possibility when it resolves a rewarded ad. For IronSource and LevelPlay it takes the first listener in the map and saves it under the current placement id, even if another placement owns it. For AdMob and GAM, an app containing both adapter classes is only searched for the first type.

The listener registered under the current placement id should win, with the ad view returned if that listener yields nothing. A pick among several unmatched listeners must not be saved. Both AdMob types should be tried. Otherwise ads get attributed to the wrong placement or missed.

The two lookups I want to change share one weakness: each commits to the first possibility and never asks whether it is the right one. In `resolveFromMap` the first possibility is the first value of the map. In `loadAdmobAdObject` it is the first adapter class that happens to be present in the app.

I start with `resolveFromMap`, because a wrong choice there has a lasting effect. It calls `dataMap.values.firstOrNull()` and ignores the keys completely. If `placementId` is set, that first value goes into the shared extras under the current id and is then unwrapped with `AdDataResolver.getAdapterFromWrapper`. The map is read from a field called `mRewardedVideoPlacementIdToSmashListener`, so it is keyed by placement id and can probably hold several placements at once.

A concrete input shows the damage. Take a map with "111" to listener A and "222" to listener B, in that order, and a current `placementId` of "222". The present lines save A under "222" and return whatever A unwraps to. B is never looked at, although its key is exactly the id being resolved. With the new lines, the entry whose key equals "222" is found first, B is saved under "222", and the object unwrapped from B is returned.

The saving makes the mistake stick. `resolveFromCache` consults the shared extras before it touches reflection, so once A sits under "222" and unwraps to something, later calls for that placement return A's object without reading the map again. A correct choice on the second attempt is therefore impossible, and the first choice has to be either right or not remembered.

An exact key match is the obvious rule, but I cannot rely on it alone. The keys may come from the network while `placementId` comes from the mediation data, and it still has to be checked that both always use the same id. If I required a match, any setup where the two ids differ would stop resolving an ad that it resolves today. So the match is a preference, and there has to be a defined fallback.

The first fallback is a map with exactly one entry. There is no competing listener, so I treat that entry as belonging to the current placement, whatever its key is. That keeps the present result for the simplest case: the only listener is saved under the placement id and then unwrapped. It is still an assumption if a second placement registers later, but it is the same assumption the code makes now, and I see no reason to take it away from integrations that depend on it.

The second fallback is several entries with no matching key. With the same two-entry map and a `placementId` of "333", the present lines save A under "333" and return its unwrapped object. The new lines go through the values in map order and return the first one that unwraps, which is still A's object if A holds one. They do not save it, because it is only a guess. If an entry for "333" appears in the map later, the next call can still find it.

Not saving a guess has a price: reflection runs again on every call for such a placement, unless something else fills the shared extras. I accept that, because the alternative is a quick answer that may belong to another placement for as long as the extras live. The comment on `resolveFromCache` has to mention this, since it currently explains only the case where something has been saved.

There is one more case to settle: the matching entry exists, but its value is null or does not unwrap. It would be easy to carry on to the other listeners, but then I would return an ad that is known to be registered under a different id, which is the very error I am fixing. So a matching entry ends the search, and the method falls through to `adNetworkParams.adView`, which is already its answer when unwrapping gives null. I also keep the order of saving before unwrapping for an owned listener, so a listener that unwraps to null is still remembered as it is today.

I want these rules in two small private helpers next to `resolveFromMap`, one for finding the owned entry and one for the guess. The saving stays in `resolveFromMap` itself, so it is plain that only the owned entry reaches `setSharedExtras`. Comparing with `it.key == currentKey` over the entries also works on a `Map<*, *>` without casting the keys. A null `placementId` skips all of this and returns the ad view, as now.

The AdMob lookup has the same fault in a different form. The check for `com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter` and the check for `com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd` are joined by `else if`. Class availability says what is bundled in the app, not which adapter served this ad. If both classes are bundled and the ad came through the second one, the first search finds nothing, and the `o24` search never runs. The result is null although the object may be reachable from the ad view.

I split this into two private lookups and join them with the elvis operator in `loadAdmobAdObject`. The custom adapter keeps its priority, so an app where the first search succeeds gets the same object as before. The second lookup runs only when the first gives null, either because its class is absent or because the search came back empty. Each search keeps its own availability check, since referring to an adapter class that is not in the app could fail at runtime. The extra cost is one more search, and only where the present code gives up.

Nothing changes for callers in how they use the class. `AdNetworkFactory2` builds it with `MintegralAdProvider(adNetworkParams)`, and the constructor stays as it is. `loadAdmobAdObject`, `resolveFromCache` and `resolveFromMap` keep their signatures too. The header comment does need new wording, because it says that IronSource and LevelPlay save what they find, which stops being true for a guess.

Tests should pin down the choice of listener and what ends up in the shared extras, because the second is easy to miss. The useful cases are a matching key that is not first in the map, a single entry under a foreign key, several foreign entries where the first does not unwrap, and a matching entry that does not unwrap while another one does. For AdMob, the case that matters is both classes being available while only an `o24` is reachable from the ad view. A companion case with both objects reachable should confirm that the custom adapter still wins.

@@ -1,10 +1,12 @@
 /*
  * Resolves the Mintegral rewarded ad object behind a mediated ad and creates the matching adapter.
- * AdMob and GAM search the ad view for one of two rewarded adapter types. MAX searches for an
- * MBBidRewardVideoHandler. IronSource and LevelPlay first check the shared extras under the
- * placement id, then read the mediation instance's placement-to-listener map by reflection, and
- * save what they find back into the shared extras. createCachedAd wraps IronSource and LevelPlay
- * in an IronSourceAdapterWrapper and uses MintegralRewardedAdapter for every other mediation.
+ * AdMob and GAM search the ad view for two rewarded adapter types, one after the other. MAX
+ * searches for an MBBidRewardVideoHandler. IronSource and LevelPlay first check the shared extras
+ * under the placement id, then read the mediation instance's placement-to-listener map by
+ * reflection. The listener that belongs to the placement id is saved back into the shared extras.
+ * A listener that is only a guess is used but not saved. createCachedAd wraps IronSource and
+ * LevelPlay in an IronSourceAdapterWrapper and uses MintegralRewardedAdapter for every other
+ * mediation.
  */
 package p.haeg.adapter
 
@@ -44,9 +46,17 @@
     }
 
     fun loadAdmobAdObject(): Any? {
-        // The Mintegral adapter class is preferred when it is present. Otherwise the AdMob
-        // mediation class is checked and the search looks for type o24. Both searches skip
-        // Activity and Application objects.
+        // An app can contain both adapter classes, so the presence of one does not tell which of
+        // them served this ad. The Mintegral adapter is preferred, and the AdMob mediation class
+        // is tried whenever the first search finds nothing.
+        return findCustomAdmobAdapter() ?: findMediationAdmobAd()
+    }
+
+    /**
+     * Searches the ad view for the Mintegral adapter, skipping Activity and Application objects.
+     * Gives null when the adapter class is not in the app or no such object is found.
+     */
+    private fun findCustomAdmobAdapter(): Any? {
         return if (ClassChecker.isClassAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter")) {
             (ReflectionUtils.findByTypeExcluding<AdmobNewRewardVideoAdapter>(
                 AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
@@ -55,7 +65,17 @@
                 arrayOf(Activity::class.java, Application::class.java),
                 9)
                     )
-        } else if (ClassChecker.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd")) {
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks for the AdMob mediation class and searches the ad view for type o24, skipping
+     * Activity and Application objects.
+     */
+    private fun findMediationAdmobAd(): Any? {
+        return if (ClassChecker.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd")) {
             (ReflectionUtils.findByTypeExcluding<o24>(
                 AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
                 o24::class.java,
@@ -90,7 +110,8 @@
 
     /**
      * The shared extras are checked first, so once an adapter is saved for this placement id, no
-     * reflection is needed.
+     * reflection is needed. An adapter that was only guessed is never saved, so the map is read
+     * again on the next call and a listener registered in the meantime can still be found.
      */
     fun resolveFromCache(ad: Any?): Any? {
         //try getting from the shared extras
@@ -101,8 +122,9 @@
         //try getting from the mediation instance via reflection
         if (ad != null) {
             // Takes the result named Mintegral and reads its
-            // mRewardedVideoPlacementIdToSmashListener map. A missing or empty map makes the
-            // method return null.
+            // mRewardedVideoPlacementIdToSmashListener map. The map can hold listeners of several
+            // placements, so resolveFromMap has to choose between them. A missing or empty map
+            // makes the method return null.
             ReflectionUtils.findResult(ad, "Mintegral", 0)
                 ?.let { AdProcessInstanceHolder ->
 
@@ -120,22 +142,48 @@
     }
 
     fun resolveFromMap(dataMap: Map<*, *>): Any? {
-        // Only the first value of the map is used. With a placement id, that value is saved to the
-        // shared extras under the id and then unwrapped. Without a placement id, or when
-        // unwrapping gives null, the ad view is returned instead.
-        dataMap.values.firstOrNull()?.let { adapter ->
-            val currentKey = adNetworkParams.mediatorExtraData.placementId
-
-            val adNetwork = currentKey?.let {
-                AdCacheHolder.setSharedExtras(mapOf(currentKey to adapter)) //saving data collected
-
-                AdDataResolver.getAdapterFromWrapper(adapter)
+        // The listener that belongs to the placement id is saved to the shared extras under the id
+        // and then unwrapped. If it does not unwrap, the other listeners are not tried, because
+        // they belong to other placements. Only when no listener can be tied to the id is the
+        // first one that unwraps used, and that guess is not saved. Without a placement id, or
+        // when nothing unwraps, the ad view is returned instead.
+        adNetworkParams.mediatorExtraData.placementId?.let { currentKey ->
+            val ownEntry = findOwnEntry(dataMap, currentKey)
+
+            val adNetwork = if (ownEntry != null) {
+                ownEntry.value?.let { adapter ->
+                    AdCacheHolder.setSharedExtras(mapOf(currentKey to adapter)) //saving data collected
+
+                    AdDataResolver.getAdapterFromWrapper(adapter)
+                }
+            } else {
+                findFirstResolvable(dataMap)
             }
 
             if (adNetwork != null) return adNetwork
         }
 
         return adNetworkParams.adView
+    }
+
+    /**
+     * Finds the map entry that belongs to the placement id: the one registered under that id, or
+     * the only entry of the map, whatever its key is. Gives null when several entries exist and
+     * none of them has the id as its key.
+     */
+    private fun findOwnEntry(dataMap: Map<*, *>, currentKey: Any): Map.Entry<*, *>? {
+        return dataMap.entries.firstOrNull { it.key == currentKey }
+            ?: dataMap.entries.singleOrNull()
+    }
+
+    /**
+     * Unwraps the listeners in map order and gives the first result that is not null.
+     */
+    private fun findFirstResolvable(dataMap: Map<*, *>): Any? {
+        return dataMap.values.asSequence()
+            .filterNotNull()
+            .mapNotNull { adapter -> AdDataResolver.getAdapterFromWrapper(adapter) }
+            .firstOrNull()
     }
 
     override fun createCachedAd(): AdListener2? {
